When a request asks for an SVG at a given size, the requested width and height are written to the document independently. A document that is 100 by 50 becomes 300 by 300 in a square request. If only a width of 300 is requested, it becomes 300 by 50, so its own proportions are lost. Let a request ask for an SVG to be resized in proportion, fitting inside the requested size, or following the one dimension that is given. Cached results must not be mixed up between the two behaviours. Requests that do not ask for this must get the same size as today.

The SVG branch parses the stream into `document` and then treats the two dimensions as unrelated. If `width` is not `Integer.MIN_VALUE`, it goes straight into `setDocumentWidth`, and `height` gets the same treatment with `setDocumentHeight`. Nothing looks at how the document's own width relates to its own height, so the proportions survive only when the caller leaves both dimensions open or happens to request matching ones.

Two inputs show the effect. Take a document that declares 100 by 50. A request for 300 by 300 sets it to 300.0f by 300.0f, which is square although the drawing is twice as wide as it is high. A request with a width of 300 and a height of `Integer.MIN_VALUE` sets only the width, so the document ends up 300 by 50. The second case is the more awkward one, because leaving one dimension open usually means that it should follow the other. What then appears on screen probably depends on the view box and on how the document aligns its content, but the document size itself is already out of proportion.

I do not want to change the default. Existing requests may rely on getting exactly the width and height they ask for, and a document that suddenly comes back smaller in one dimension would shift layouts. So the proportional behaviour has to be something that a request turns on. The natural place for that is the `options` argument, which `decode` already receives and the SVG branch can read. A second constructor parameter next to `kind` would also work, but it would fix the choice for every SVG that goes through one decoder instance. An icon and an illustration in the same app may well need different answers.

I therefore define a Glide `Option<Boolean>` named `KEEP_SVG_ASPECT_RATIO` on the class, with a default of false. A request sets it to true to get the new sizing. The comparison `options.get(KEEP_SVG_ASPECT_RATIO) == true` treats an unset option, and even a null value, as off. Only SVGs consult the option, and the class documentation has to say so, because the same class also serves bitmaps, drawables and files.

The kind of option matters for caching. Glide offers a memory-only option and one that also contributes to the disk cache key. Because this option changes the size of the decoded result, two requests that differ only in its value must not share a stored result. I use `Option.disk` and feed the key bytes plus one byte for the value into the digest. I expect a request that never sets the option to keep the disk key it has now, since Glide should hash only the options that are explicitly set.

The ratio itself comes from `getDocumentAspectRatio()` on the parsed document, which is width divided by height. It has to be read before the document is resized, because the setters replace the very values it is computed from. That is why I calculate both target dimensions first in a helper, `svgTargetSize`, and only then call the setters. The helper returns a pair of nullable floats, where null means that the document keeps its own value. This lets the branch retain its present shape of two independent checks, with `targetWidth` and `targetHeight` in place of the raw integers.

The fitting rule is short. If a width is requested, and either no height is requested or the height that follows from the width fits, the width decides. Otherwise a requested height decides. With the option on, the 100 by 50 document has a ratio of 2, so a 300 by 300 request gives 300 by 150, and a width of 300 alone also gives 300 by 150. A height of 200 alone gives 400 by 200. A 50 by 100 document has a ratio of 0.5, so in the 300 by 300 request the width would need a height of 600. The height decides instead, and the result is 150 by 300.

Two edge cases need a defined answer. When both dimensions are `Integer.MIN_VALUE`, there is nothing to fit, so both targets are null and the document keeps its own size, as it does now. When the document has no usable ratio, the library reports a value that is not positive. I then fall back to the requested dimensions as they stand. Failing the load would be harsh for a file that is displayed today, and guessing a square ratio would be arbitrary.

With the option off, the helper never asks for the ratio, and `width.toFloat()` and `height.toFloat()` reach the setters exactly as before. The example comment inside the width check currently says that a width of 300 sets the document width to 300.0f. That is no longer always true, so it has to describe the target width instead. The comment at the top of the file should mention the option too.

A test should pin down the unset case first: 100 by 50 in a 300 by 300 request still gives 300 by 300. With the option set, it should cover a document limited by width, one limited by height, each dimension requested alone, both left open, and a document without a ratio. It is also worth checking that true and false produce different disk cache keys.

@@ -1,6 +1,7 @@
 /*
  * Turns a Glide source object into a Resource, with the branch picked by the constructor's kind
- * rather than by the source's runtime type. Kind 0 parses an SVG and can resize it, kinds 1 and 2
+ * rather than by the source's runtime type. Kind 0 parses an SVG and can resize it, in proportion
+ * when KEEP_SVG_ASPECT_RATIO is true, while kinds 1 and 2
  * hand off to Glide's unit decoders, and any other kind wraps a File. Because handles accepts
  * everything, a source that does not match the kind fails at its cast with ClassCastException.
  */
@@ -9,6 +10,7 @@
 package app.glide
 
 import com.caverock.androidsvg.SVG as SvgDocument
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options as DecodeOptions
 import com.bumptech.glide.load.ResourceDecoder
 import android.graphics.Bitmap
@@ -26,6 +28,9 @@
 /**
  * A resource decoder for four source types (SVG input stream, bitmap, drawable and file),
  * dispatching on [kind].
+ *
+ * An SVG takes the requested width and height independently, unless the request sets
+ * [KEEP_SVG_ASPECT_RATIO] to true. The other source types ignore that option.
  */
 class MultiSourceDecoder(val kind: Int) :
     ResourceDecoder<Any, Any> {
@@ -46,15 +51,16 @@
                 try {
                     val document = SvgDocument.getFromInputStream(stream)
 
-                    // A size of Integer.MIN_VALUE keeps the document's own size.
-                    if (width != Integer.MIN_VALUE) {
-                        // For example, a width of 300 sets the document width to 300.0f and
-                        // replaces the SVG's own width.
-                        document.setDocumentWidth(width.toFloat())
+                    // Both targets are computed first, because setting either one changes the
+                    // document's aspect ratio. A null target keeps the document's own size.
+                    val (targetWidth, targetHeight) = svgTargetSize(document, width, height, options)
+                    if (targetWidth != null) {
+                        // For example, a target width of 300.0f replaces the SVG's own width.
+                        document.setDocumentWidth(targetWidth)
                     }
 
-                    if (height != Integer.MIN_VALUE) {
-                        document.setDocumentHeight(height.toFloat())
+                    if (targetHeight != null) {
+                        document.setDocumentHeight(targetHeight)
                     }
 
                     SimpleResource<Any>(document)
@@ -90,4 +96,44 @@
 
     // Every source type handled by this decoder is accepted.
     override fun handles(source: Any, options: DecodeOptions): Boolean = true
+
+    // Returns the width and height to set on the document, with null for a size to leave alone.
+    private fun svgTargetSize(
+        document: SvgDocument,
+        width: Int,
+        height: Int,
+        options: DecodeOptions,
+    ): Pair<Float?, Float?> {
+        // A size of Integer.MIN_VALUE means that no size is requested.
+        val requestedWidth = if (width != Integer.MIN_VALUE) width.toFloat() else null
+        val requestedHeight = if (height != Integer.MIN_VALUE) height.toFloat() else null
+
+        // Width divided by height, or a negative value if the document does not define it.
+        val ratio = if (options.get(KEEP_SVG_ASPECT_RATIO) == true) document.getDocumentAspectRatio() else -1f
+        if (ratio <= 0f) return requestedWidth to requestedHeight
+
+        return when {
+            // The width decides if the height that follows from it fits.
+            requestedWidth != null && (requestedHeight == null || requestedWidth / ratio <= requestedHeight) ->
+                requestedWidth to requestedWidth / ratio
+            requestedHeight != null -> requestedHeight * ratio to requestedHeight
+            else -> null to null
+        }
+    }
+
+    companion object {
+        /**
+         * Set to true on a request to resize an SVG in proportion, so that it fits inside the
+         * requested size. An SVG without an aspect ratio is sized as if this were false, the default.
+         */
+        @JvmField
+        val KEEP_SVG_ASPECT_RATIO: Option<Boolean> = Option.disk(
+            "app.glide.MultiSourceDecoder.KeepSvgAspectRatio",
+            false,
+        ) { keyBytes, value, messageDigest ->
+            // The option changes the decoded size, so it is part of the disk cache key.
+            messageDigest.update(keyBytes)
+            messageDigest.update(if (value) 1.toByte() else 0.toByte())
+        }
+    }
 }
